Simplifying a line goes wrong when a position has an x or y that is NaN or infinite. If such a position is the first or last one, every position between the ends is dropped, whatever the shape. A NaN in the middle vanishes silently, so the line runs straight across the gap.

Positions that cannot be measured should always be kept, and the stretches before and after them should each be simplified as if they were separate lines, with their own ends kept. Lines with only finite x and y must give the same result as today. The class documentation should state this behaviour.

The simplification starts from one section, positions 0 to points - 1, and looks for the inner position that lies farthest from the segment between the section's ends. A position only counts if distance > maxDistance, where maxDistance starts at the tolerance. That comparison is the root of the problem: in Java every > comparison with NaN is false, so a distance that cannot be computed is treated exactly like one that is within the tolerance, and the position stays dropped.

NaN spreads easily through the distance calculation. If an end of the section has a NaN x or y, lengthSquared is not 0, the projection t becomes NaN, Math.max and Math.min pass it through, and Math.hypot returns NaN for any finite position. One bad end therefore spoils the whole section. An infinite inner position behaves differently: it usually comes out infinitely far away, is picked as farthest, and then serves as an end of both halves, where the division of infinity by infinity gives NaN again and the finite neighbours are lost.

Take dimension 2, tolerance 0.5 and the positions (NaN,NaN), (0,0), (2,0), (4,0), (4,4). Today all three inner distances are NaN, so only the first and last positions are marked and the corner at (4,0) is gone. With the new behaviour the NaN position is kept and the other four form a section of their own. There (4,0) is about 2.83 from the segment (0,0)-(4,4) and (2,0) about 1.41, so (4,0) splits the section; (2,0) then lies exactly on (0,0)-(4,0) and is dropped. Four positions remain and the shape survives.

The middle case is quieter but just as misleading. For (0,0), (1,0), (NaN,NaN), (3,0), (4,0) the distances today are 0, NaN and 0, and the result is a clean segment from (0,0) to (4,0) with no trace of the gap. With the split, the sections are 0-1 and 3-4, neither has an inner position, and all five positions are kept. This is a visible change for anyone whose data contains such values, and it is the intended one: a simplifier should drop what it has measured to be close, not what it could not measure.

I consider three simpler answers. Throwing an exception would make lines fail that go through today, and judging validity is not this step's job. Handing on the whole line untouched as soon as one value is bad would lose the simplification for a long line because of a single position. Treating NaN as infinitely far keeps the position itself, but makes it the end of two sections and so ruins every distance in both. Splitting before any distance is measured avoids all of that, and the main loop keeps its logic, because it already works on a stack of independent sections.

So the stack is filled by one pass over the positions that closes a run at each unmeasurable position and once more after the last position. Both ends of a run are marked as kept, which the loop relies on, since it only ever marks positions between the ends. A run of a single position gives a section with nothing inside, which is harmless, and a line with no finite position gives an empty stack, so the loop does not run and everything is kept. I leave the existing marking of the first and last position in place. Only x and y are checked, because distances use nothing else; a NaN in a third value does not divide the line.

For a line whose x and y are all finite, the pass yields exactly the one section from 0 to the last position, so the marks come out as before, at the cost of one extra linear scan. The documented fallback to the unchanged line when too few positions remain still applies to the whole line, with the unmeasurable positions counted among those kept. The builder that copies the tolerance and the minimum from an existing instance is unaffected, since neither value changes.

Tests should pin down a NaN at the start, at the end and in the middle, two such positions in a row, an infinite x between finite neighbours, and a line of nothing but NaN. One more should compare an ordinary finite line with its present result, and one should use three dimensions with only the third value NaN to show that it is simplified as usual.

@@ -16,6 +16,9 @@
  * drops those that lie within the distance tolerance of the simplified line, and hands on the
  * rest. The first and last position are always kept; if fewer than the minimum number of points
  * would remain, the line is handed on unchanged.
+ *
+ * <p>A position whose x or y is NaN or infinite cannot be measured. It is always kept and divides
+ * the line: the positions before and after it are simplified as if they were separate lines.
  */
 @Value.Immutable
 public abstract class SimplifyLine extends CoordinatesTransformation {
@@ -84,8 +87,7 @@
     keep[0] = true;
     keep[points - 1] = true;
 
-    Deque<int[]> sections = new ArrayDeque<>();
-    sections.push(new int[] {0, points - 1});
+    Deque<int[]> sections = findSections(keep, dimension);
     while (!sections.isEmpty()) {
       int[] section = sections.pop();
       int first = section[0];
@@ -95,6 +97,7 @@
       // otherwise the section's inner positions stay dropped.
       double maxDistance = getDistanceTolerance();
       for (int i = first + 1; i < last; i++) {
+        // Both ends and this position have a finite x and y, see findSections.
         double distance = distanceToSegment(i, first, last, dimension);
         if (distance > maxDistance) {
           maxDistance = distance;
@@ -128,4 +131,37 @@
             : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
     return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
   }
+
+  /**
+   * Splits the line at each position without a finite x and y. Marks these positions and both ends
+   * of every run between them as kept, and returns the runs as the sections to simplify.
+   */
+  private Deque<int[]> findSections(boolean[] keep, int dimension) {
+    Deque<int[]> sections = new ArrayDeque<>();
+    int first = 0;
+    // The step past the last position closes the final run. Example: with only position 3 of 0..5
+    // not finite, the sections are 0-2 and 4-5; without such a position there is just 0-5.
+    for (int i = 0; i <= keep.length; i++) {
+      boolean atEnd = i == keep.length;
+      if (!atEnd && hasFiniteXY(i, dimension)) {
+        continue;
+      }
+      if (first < i) {
+        keep[first] = true;
+        keep[i - 1] = true;
+        sections.push(new int[] {first, i - 1});
+      }
+      if (!atEnd) {
+        keep[i] = true;
+      }
+      first = i + 1;
+    }
+
+    return sections;
+  }
+
+  private boolean hasFiniteXY(int point, int dimension) {
+    return Double.isFinite(buffer[point * dimension])
+        && Double.isFinite(buffer[point * dimension + 1]);
+  }
 }
